Communication records belong to an appeal, and they can be looked up by one appeal or by several. They can only be deleted by their own primary keys, though. Anyone clearing out the records of an appeal has to query them, pick out the keys and pass those on, and must handle an appeal without records themselves.

Let the domain service delete all communication records of one appeal, or of a list of appeals, directly, and report how many records that concerned. An appeal without records, or an empty or missing list, must delete nothing and give 0. Existing lookups and deletes keep working as they do.

The service treats the appeal as the natural handle for these records when reading. One lookup takes a single appeal id and filters cerappeal with "=", the other takes a list of ids and filters it with "in". On the delete side that handle is missing: deleteOneById passes one primary key to helper.deleteOne, and delete passes an array of primary keys to helper.delete. So the class knows how a record is tied to its appeal, but only half of its operations can make use of that.

The cost falls on whoever wants to clear an appeal. They have to run a lookup, walk over the returned objects, build an Object array of keys and call delete with it. None of this is hard, but it is data-access work that sits above the data-access class, and each place that does it has to decide again what happens when the lookup finds nothing. AppealCommApplicationService already calls deleteOneById and delete with keys it holds, so those two have to remain exactly as they are and the new ability has to stand beside them.

I want two public operations that mirror the two lookups: deleteCommByAppealId for a long and deleteCommByAppealIds for a List<Long>. The names follow queryCommByAppealId and queryCommByAppealIds, so someone who knows the reading side finds the deleting side at once. Both return an int, because the number of records concerned is the one thing the caller can no longer work out after the records are gone, and it costs nothing to give back.

For the deletion itself I stay with calls the class makes already. The helper's query with a select string and a filter array gives me the records, and helper.delete with an array of keys removes them. The helper probably also offers a way to delete straight from a filter, and that would save a round trip. However, I would have to check its exact behaviour first, and I would still need a count from somewhere. Query followed by delete by key is the route callers must take by hand today, so it holds no surprises.

The two operations differ only in their filter, so everything after that goes into one private method, deleteByAppealFilter. It selects just "id", reads getPkValue from each object, and hands the keys on. I could instead route the deletes through the two public lookups, which would work as well. I prefer the filter as the parameter, because then the query, the check for an empty result and the delete sit together in one place, and neither public delete repeats any of them.

That does mean the field name is needed in two more filters. The string "cerappeal" is typed out in both lookups at present, and with two deletes it would be typed four times. A mistake in a delete filter is worse than one in a lookup, so I give the name a constant, APPEAL_FIELD, and let all four filters use it. The value is the same string, so the filters of the two lookups are the same as before, and a delete selects by the same condition as its matching lookup.

Take appeal 1001 with three records whose keys are 11, 12 and 13. Today the caller gets three objects from queryCommByAppealId, collects the keys into an array and calls delete, which passes that array to helper.delete. With the new operation, deleteCommByAppealId(1001L) builds the filter cerappeal = 1001, the private method finds the three records, passes 11, 12 and 13 to helper.delete and returns 3. The same keys reach the same helper call, with the steps in between moved down a layer.

Now take appeal 1002 with no records. The query gives an empty array, the key array has length 0, and the method returns 0 before it reaches helper.delete. I do not want to depend on what the helper does with an empty key array. An appeal nobody has communicated about yet is an ordinary situation, so a plain 0 is the right answer there, not an exception.

The list version needs one decision of its own. An "in" filter over an empty list probably matches nothing, but I would rather not let a delete rest on how the platform turns an empty list into a condition. The harm would be far greater than for a lookup if it ever meant "no restriction". So an empty list returns 0 before any filter is built, and a null list is treated the same way, since it also names no appeals. The lookup for several appeals has no such check, and I leave it alone because its behaviour is not in question here.

Query and delete are two steps, so a record stored for the appeal between them is not among the keys and survives. That is equally true of the sequence callers write by hand, and whether both steps run in one transaction is up to the caller, as it is for the other operations. For the same reason the returned number is the count of records found and handed to the delete, and I word the documentation that way so that it does not promise a confirmed figure from the database.

The comment at the head of the class says that every method hands its call straight to the shared helper with no extra checks. That stops being true once two methods look records up first and skip the delete when there are none. I reword it so that it still says everything runs against the single entity, and so that it sets the deletes by appeal apart from the rest. The only import needed is java.util.Arrays, for turning the query result into the key array.

A test should pin down that deleting for one appeal removes all of its records, leaves those of another appeal in place and returns the right number. For the list version I would use two appeals with, say, two records and one record and expect 3, then add an appeal without records to the list and expect 3 again. Separate cases should cover an appeal with no records, an empty list and null, each giving 0 with every stored record still there. The two existing lookups deserve a short check that they return the same records as before, since their filters now take the field name from the constant.

@@ -1,11 +1,13 @@
 /*
  * Thin data-access wrapper for the caqm_appealcommbill entity, whose records are linked to an
- * appeal through the cerappeal field. Every method hands its call straight to one shared
- * HRBaseServiceHelper, so queries, saves and deletes all run against that single entity with no
- * extra checks.
+ * appeal through the cerappeal field. All methods work through one shared HRBaseServiceHelper, so
+ * queries, saves and deletes all run against that single entity. Most of them hand their call
+ * straight on with no extra checks. The deletes by appeal first look up the records of the given
+ * appeals and then delete those by primary key.
  */
 package kd.tdc.caqm.bussiness.domain.appeal.service;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -19,6 +21,12 @@
      * always target the same entity.
      */
     private static final HRBaseServiceHelper helper = new HRBaseServiceHelper("caqm_appealcommbill");
+
+    /**
+     * Field that links a record to its appeal. The lookups and the deletes by appeal all filter on
+     * it, so a delete selects by the same condition as the matching lookup.
+     */
+    private static final String APPEAL_FIELD = "cerappeal";
 
     /**
      * 根据ID查询
@@ -49,7 +57,7 @@
      */
     public DynamicObject[] queryCommByAppealId(String selectProperties, long id) {
         // Matches the records whose cerappeal reference equals the given appeal id.
-        QFilter filter = new QFilter("cerappeal", "=", id);
+        QFilter filter = new QFilter(APPEAL_FIELD, "=", id);
         return helper.query(selectProperties, new QFilter[]{filter});
     }
 
@@ -62,7 +70,7 @@
      */
     public DynamicObject[] queryCommByAppealIds(String selectProperties, List<Long> appealIds) {
         // Same lookup for several appeals in one query, using an "in" filter on cerappeal.
-        QFilter filter = new QFilter("cerappeal", "in", appealIds);
+        QFilter filter = new QFilter(APPEAL_FIELD, "in", appealIds);
         return helper.query(selectProperties, new QFilter[]{filter});
     }
 
@@ -97,6 +105,16 @@
     }
 
     /**
+     * 根据申诉ID删除对应的通讯档案
+     *
+     * @param appealId
+     * @return 查询到并删除的记录数
+     */
+    public int deleteCommByAppealId(long appealId) {
+        return deleteByAppealFilter(new QFilter(APPEAL_FIELD, "=", appealId));
+    }
+
+    /**
      * 根据ID数组删除通讯档案
      *
      * @param pkId
@@ -105,4 +123,37 @@
         // Deletes every record whose primary key is in the array in one helper call.
         helper.delete(pkId);
     }
+
+    /**
+     * 根据申诉IDs删除对应的通讯档案
+     *
+     * @param appealIds
+     * @return 查询到并删除的记录数
+     */
+    public int deleteCommByAppealIds(List<Long> appealIds) {
+        // No appeals means nothing to delete. This must not depend on how an empty "in" filter is
+        // evaluated.
+        if (appealIds == null || appealIds.isEmpty()) {
+            return 0;
+        }
+        return deleteByAppealFilter(new QFilter(APPEAL_FIELD, "in", appealIds));
+    }
+
+    /**
+     * 删除符合申诉过滤条件的通讯档案
+     *
+     * @param filter
+     * @return
+     */
+    private int deleteByAppealFilter(QFilter filter) {
+        // Only the primary keys are needed to delete the records.
+        DynamicObject[] bills = helper.query("id", new QFilter[]{filter});
+        Object[] pks = Arrays.stream(bills).map(bill -> bill.getPkValue()).toArray();
+        // An appeal without records is a normal case, so there is nothing to hand on.
+        if (pks.length == 0) {
+            return 0;
+        }
+        helper.delete(pks);
+        return pks.length;
+    }
 }
